When a stored hidden or locked category list is read back, a single row whose list position is empty or not a plain integer silently ends the read. Every category after that row is dropped from the returned list. The cursor and database are then left open, and only a stack trace hints at the problem.

Loading should return every stored row, in the order the rows were saved, even when one position value is unusable. Such a row should keep its place in the list rather than disappear, so no hidden or locked category is lost.

Today `loadCategories` sanitizes the name, makes sure the table exists, clears the shared `categories` vector and runs `SELECT *` over the table. For each row it reads `catid`, `catname`, `parentid` and `listposition` as strings, turns the last one into an int with `Integer.parseInt`, and adds a `Category2`. The whole method sits inside one try block whose catch only prints the exception. The comment above the parse already admits the consequence: text that is not an integer throws, the catch ends the loop, and the vector comes back with only the rows read so far.

That is the bug. `listposition` is a TEXT column, so nothing in the schema stops it from holding something `parseInt` rejects. `parseInt` throws `NumberFormatException` for null, so a NULL cell is enough. It also throws for text with surrounding spaces, for an empty string and for anything non-numeric.

The callers use this list for hidden and locked categories under `AppConstants.serverUrl`. Several of them load the list, call `clearCategories` and then `insertCategories` with a list built from what they loaded. So a truncated load probably does more than misreport once. The next save can write the truncated list back, and the rows after the bad one are then gone for good.

The same early exit also skips cleanup. When the parse throws, control jumps past `rs.close()` and `database.close()`, so the cursor and the database stay open until something else closes them. On the normal path the cursor is closed twice: once inside the `if (rs != null)` block and again right after it. If `rawQuery` ever returned null, that second call would throw a NullPointerException that the catch swallows, and the database would stay open.

My fix keeps the row and moves on. I add a small private static helper that turns the stored text into an int. It returns a caller-supplied fallback for null. It trims the text before parsing. On `NumberFormatException` it prints the stack trace, matching how the class reports everything else, and returns the fallback. The loop uses this helper instead of calling `parseInt` directly, so a bad position no longer reaches the outer catch.

The fallback has to be some int. I choose the row's index in the result, which is `this.categories.size()` at the moment the row is read. A fixed 0 would push every damaged row to the front of any list sorted by position. The index at least keeps the row where it was saved. It can equal another row's real position, but that is far better than dropping the category. Callers mainly care whether a category id is present, not its exact position.

Skipping the bad row was the other option. For a locked or hidden list, a skipped row means the category quietly becomes unlocked or visible again. A save right after the load would then make that permanent. Keeping the row with an approximate position is the safer choice.

Using the index as a fallback only means something if the rows come back in a known order, and `SELECT *` with no ORDER BY promises none. I add `ORDER BY id`. `id` is the `INTEGER PRIMARY KEY AUTOINCREMENT` column from `createTable`, so it is the rowid and grows with every insert. Ordering by it returns rows in the order `insertCategories` appended them, at no real cost. In practice SQLite already scans this kind of table in rowid order, so callers should see the same order as today, now guaranteed.

For cleanup, I declare the cursor and the database before the try and close both in a finally block, each only when non-null. That removes the double close and the possible NullPointerException. It also means the database is closed when something else fails partway, such as `getColumnIndex` or `getString`. The happy path still calls `database.close()` once, as before.

While restructuring the loop I look up the four column indices once, after the query and before `moveToFirst`, instead of on every row. The values are the same for every row, so this changes no result. It only keeps the loop body short now that it holds the fallback logic.

Some behaviour stays as it is. The method still clears and refills the shared `categories` vector and returns that same instance. Failures other than a bad position are still printed and swallowed. In those cases the vector still holds whatever was read before the failure. Name sanitizing, `ensureTable` and the query's table quoting are untouched. `insertCategories` keeps writing `cate.sortOrder` exactly as before, so the stored format does not change and existing databases read the same. The comment above the parse becomes false and is replaced. The class header gains a sentence on the insertion order and on how a row with an unusable position is read back.

Here are two examples. Take a table with rows, in id order, (A, "1"), (B, "x"), (C, "3"). Today the load returns only A with position 1, prints a NumberFormatException, and leaves the cursor open. With the change it returns A with position 1, B with position 1 (the index, because one row was already read), and C with position 3, and closes both cursor and database. Now take (A, " 2") and (B, NULL). Today the space in " 2" makes the very first parse throw, so the result is empty. After the change A gets position 2 after trimming and B gets position 1, its index.

Callers will notice only that loads now return every stored row, in insertion order, instead of stopping early. Types, method names and the shared vector behaviour stay the same, so each caller's `for` loops and its reuse of the returned vector still compile and work.

A test should insert a list, overwrite one row's `listposition` with text such as "x" or with NULL, and check that `loadCategories` returns every row. The damaged row should carry its index as its position, and the other rows their stored positions. Another case should cover a padded value such as " 2" and expect 2. A third should insert two lists one after the other and check that the result follows insertion order. A last case should check that calling `loadCategories` twice in a row works. That shows the database closed in the finally block is reopened correctly by the next `getReadableDatabase`.

@@ -2,8 +2,10 @@
  * Keeps lists of categories in the SQLite database LiveTvCatDB11, one table per caller-supplied
  * name. onCreate makes no tables, so every public operation first strips the name with
  * sanitizeTableName and then calls ensureTable, which creates the table from createTable's schema
- * when sqlite_master lacks it. insertCategories appends rows, loadCategories reads them back into
- * the shared categories vector, and clearCategories empties the table without dropping it.
+ * when sqlite_master lacks it. insertCategories appends rows, loadCategories reads them back in
+ * insertion order into the shared categories vector, and clearCategories empties the table without
+ * dropping it. A row whose listposition is missing or not an integer is still read back, with its
+ * index in that order as its position.
  * Failures are printed and swallowed rather than thrown.
  */
 package app.storage;
@@ -48,6 +50,20 @@
         // Wraps the name in double quotes and doubles any quote inside it, so the SQL text stays
         // one identifier: a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    // Reads a stored listposition back as an int. Surrounding spaces are ignored; null or text that
+    // is not an integer gives fallback instead of throwing, so one bad row does not end a load.
+    private static int parseListPosition(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     // Creates the table when sqlite_master has no entry for it, also after a failed lookup.
@@ -105,31 +121,43 @@
     }
 
     public Vector<Category2> loadCategories(String tableName) {
+        Cursor rs = null;
+        SQLiteDatabase database = null;
         try {
             String tableName2 = sanitizeTableName(tableName);
             ensureTable(tableName2);
-            SQLiteDatabase database = getReadableDatabase();
+            database = getReadableDatabase();
             this.categories.clear();
-            Cursor rs = database.rawQuery("SELECT * FROM " + quoteIdentifier(tableName2), new String[0]);
+            // Ordering by id returns the rows in the order insertCategories appended them.
+            rs = database.rawQuery("SELECT * FROM " + quoteIdentifier(tableName2) + " ORDER BY id", new String[0]);
             if (rs != null) {
+                int idIndex = rs.getColumnIndex("catid");
+                int nameIndex = rs.getColumnIndex("catname");
+                int parentIndex = rs.getColumnIndex("parentid");
+                int positionIndex = rs.getColumnIndex("listposition");
                 if (rs.moveToFirst()) {
                     do {
-                        String cid = rs.getString(rs.getColumnIndex("catid"));
-                        String cName = rs.getString(rs.getColumnIndex("catname"));
-                        String cPid = rs.getString(rs.getColumnIndex("parentid"));
-                        String cPos = rs.getString(rs.getColumnIndex("listposition"));
-                        // listposition is a TEXT column, so it is parsed back to int here. Text
-                        // that isn't an integer throws, the catch ends the loop, and the vector is
-                        // returned with only the rows read so far.
-                        this.categories.add(new Category2(cid, cName, cPid, Integer.parseInt(cPos)));
+                        String cid = rs.getString(idIndex);
+                        String cName = rs.getString(nameIndex);
+                        String cPid = rs.getString(parentIndex);
+                        String cPos = rs.getString(positionIndex);
+                        // listposition is a TEXT column, so it is parsed back to int here. A value
+                        // that is missing or not an integer keeps the row, using its index in the
+                        // result as its position, and the remaining rows are still read.
+                        int position = parseListPosition(cPos, this.categories.size());
+                        this.categories.add(new Category2(cid, cName, cPid, position));
                     } while (rs.moveToNext());
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (rs != null) {
                 rs.close();
             }
-            rs.close();
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (database != null) {
+                database.close();
+            }
         }
         return this.categories;
     }
